When the call history check in the incoming-call tests goes wrong, it says almost nothing. An error reported by the call log service is silently dropped, so the test just waits until it times out. A missing record fails with a bare assertion. The failure should carry the service's error message and the record types actually found, so that a broken history can be told apart from a slow one.

callsAppearInHistory queries the call log through a callback. onQueryCallLog copies each returned log's type into a list and appends it to results under the lock on results. The other three callbacks have empty bodies, including onException(String msg). The poll passed to Phone.waitFor returns null while results is empty, so the wait goes on. If the service reports an error instead of answering, its message is lost. The poll keeps returning null and the test can only fail by waiting out Phone.waitFor, which probably knows nothing about the call log. The two closing assertTrue calls also have no message. When the outgoing CALLINGACCEPT record is missing, the failure says nothing about which records the query did return.

I want to keep the error messages the service reports and check them in the poll. I store them in a second list, errors, next to results, and guard it with the same lock on results. That way one lock covers both lists, as the existing comment about the callback thread already assumes for results. I check errors only when results is empty. A query that has already delivered a usable answer still counts, and the test only fails fast when there is nothing left to consume and the service has complained. The failure is thrown from the callable as an AssertionError carrying the collected messages. This probably propagates through Phone.waitFor, since an Error is not a value it can keep polling on. Using AssertionError rather than fail avoids a new static import and reads the same in a JUnit report.

I considered giving every test in the class assertion messages, but the other checks are single booleans, nulls or view visibilities, where a message adds little. The call history is the one place where the data that explains a failure, meaning the list of types and the service's error text, is in hand but thrown away. The final two assertions get messages that print types. The CALLEDACCEPT check is already guaranteed by the poll, but it gets a matching message so the pair reads alike. I also update the comment about the callback thread and the comment describing the poll, so both mention the error path.

Edge cases. An error that arrives after a good result does not fail the test, because that result is taken before errors is looked at. If a poll drops a result without CALLEDACCEPT and re-queries, and that query errors, the next poll sees an empty results list and a non-empty errors list, so the test fails with the message. No existing check is loosened: every path that passed before still passes, except a run that would otherwise have waited out the timeout.

Two examples. If the service calls onException("db closed") and never answers, today the poll returns null until the wait gives up. With the new lines, the next poll throws "call log query failed: [db closed]". If the query yields only [CALLEDACCEPT], today the first assertTrue fails with no text. Now it fails with "no outgoing call record among [CALLEDACCEPT]".

@@ -235,10 +235,13 @@
         peer.await("established");
         // the answered call's record is written in the background: query again until both records are in
         final List<List<CallLogType>> results = new ArrayList<List<CallLogType>>();
+        // Error messages the service reports are kept so that a failed query shows why instead of
+        // only running out the wait.
+        final List<String> errors = new ArrayList<String>();
         // The filter asks for every status and every type, with 50 as the limit.
         final CallLogFilter all = new CallLogFilter(CallLogStatus.ALL, CallLogType.ALL, 50, false);
-        // The callback may run on another thread, so each query's list of types is added under the
-        // lock on results.
+        // The callback may run on another thread, so each query's list of types and each reported
+        // error are added under the lock on results.
         final CallLogService service = ServiceFactory.getCallLogService(RuntimeEnvironment.getApplication(),
                 new CallLogServiceCallback() {
             public void onQueryCallLog(List<CallLogBean> logs) {
@@ -258,16 +261,23 @@
             }
 
             public void onException(String msg) {
+                synchronized (results) {
+                    errors.add(msg);
+                }
             }
         });
         service.queryCallLog(all);
         // Each poll takes the oldest query result. If that result has no CALLEDACCEPT record, the
         // poll sends a new query and keeps waiting. Once a result has one, it must also hold the
-        // outgoing call's CALLINGACCEPT record.
+        // outgoing call's CALLINGACCEPT record. When no result is left and the service has
+        // reported an error, the test fails at once with the reported messages.
         List<CallLogType> types = Phone.waitFor(new Callable<List<CallLogType>>() {
             public List<CallLogType> call() {
                 synchronized (results) {
                     if (results.isEmpty()) {
+                        if (!errors.isEmpty()) {
+                            throw new AssertionError("call log query failed: " + errors);
+                        }
                         return null;
                     }
                     List<CallLogType> types = results.remove(0);
@@ -279,7 +289,7 @@
                 return null;
             }
         });
-        assertTrue(types.contains(CallLogType.CALLINGACCEPT));
-        assertTrue(types.contains(CallLogType.CALLEDACCEPT));
+        assertTrue("no outgoing call record among " + types, types.contains(CallLogType.CALLINGACCEPT));
+        assertTrue("no answered call record among " + types, types.contains(CallLogType.CALLEDACCEPT));
     }
 }
